`OffsetDispatch.invoke` is hard to read. The kind 0 branch mixes bit arithmetic on the packed offset with the drag itself. It also keeps the result in a local called `vertical`, even when that local holds the horizontal part. It reads `node.B` again although `state` already holds it. The other three branches spend most of their lines on casts around a single call. Rewrite `invoke` so that each kind shows at a glance which types it expects and what it does. Results, cast order, the `DispatchFunction` kind 0 callback and the fallback for other kinds must stay the same.

`OffsetDispatch` picks one of four actions by `kind` and casts `first`, `second` and `p1` to whatever that action needs. The choice is simple, but `invoke` hides it. Kinds 1 and 2 and the fallback each open a block, cast two or three values on separate lines and then make exactly one call. Kind 0 does the real work, and it starts with shifts and masks before it reaches anything about dragging.

The kind 0 branch also has two misleading details. The local `vertical` holds the low 32 bits when `node.C` is `Orientation.Vertical`, but for any other orientation it holds the high 32 bits, which are the x component. The name is therefore wrong for half of its uses. In addition, `state` is bound to `node.B` and used to compute the new offset, yet the subtraction goes back to `node.B.requireOffset()`. A reader has to stop and check whether the two offsets come from the same object.

I want to move the axis selection into a small private function, `axisDelta`, which takes the node and the `Offset` and returns a `Float`. It takes the node rather than an orientation, so the comparison with `node.C` stays exactly as it is and I need no assumption about that property's declared type. The comment that ties the selection to `DispatchFunction` moves with it, because the two have to agree. For the other kinds, casting directly in the argument list is enough. Giving each of them its own function would only add another layer around a single call. I keep the drag sequence itself in the branch, since the order of its steps matters and its comments explain that order.

Take an `Offset` with x 3 and y -7, which packs to `0x40400000C0E00000`. With a vertical node, the present code masks this to `0xC0E00000`, and `Float.fromBits` gives -7. With any other orientation it shifts right by 32, gets `0x40400000` and ends up with 3, stored under the name `vertical`. `axisDelta` does the same arithmetic and returns -7 and 3 in the same two cases, but the local is now called `axisBits`. A negative x is safe as well: `shr` extends the sign into the upper half of the `Long`, and `toInt()` drops that half again.

The drag step must keep its order. If the state is at 100 and the new offset is 130, `d` receives 30 because the subtraction happens before `dragTo(130f)`. Reading the current offset through `state` gives the same 30, provided that `node.B` is not reassigned while the new offset is being computed. I consider that very unlikely, and if it did happen, subtracting an offset from a different state would be wrong anyway. The boxed result matters too, because `DispatchFunction` constructs this class with kind 0 and uses it as a callback.

Cast failures should also look the same as before. Kotlin evaluates arguments from left to right, so with inline casts `first` is still checked before `second`, and `second` before `p1`. For example, kind 1 with a wrong `second` and a wrong `p1` still fails on `second`, before `submit` runs. Kind 0 keeps its three casts ahead of any arithmetic. The `else` branch stays a catch-all: rejecting unknown kinds would be a change in behaviour, and I would first have to check which numbers other callers pass.

A test should pin down the axis selection for both orientations, using different x and y values and at least one negative component, so that a swapped half or a lost sign shows up. It should also check that `d` gets the movement measured before the drag, for example 30 when going from 100 to 130. For the remaining kinds, it is enough to check that the three values reach their target call in the right order and that its result comes back unchanged.

@@ -19,44 +19,34 @@
 
 class OffsetDispatch(private val kind: Int, private val first: Any?,
                      private val second: Any?) : (Any?) -> Any? {
+    // Same axis pick as DispatchFunction: vertical reads y from the low 32 bits, anything else
+    // reads x from the high 32 bits.
+    private fun axisDelta(node: AnchoredDraggableNode, delta: Offset): Float {
+        val packed = delta.unbox_impl()
+        val axisBits = if (node.C == Orientation.Vertical) packed and 0xffffffffL
+            else packed shr 32
+        return Float.fromBits(axisBits.toInt())
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val node = first as AnchoredDraggableNode
             val scope = second as AnchoredDragScope
             p1 as Offset
             val state = node.B
-            val raw1 = p1.unbox_impl()
-            // Same axis pick as DispatchFunction: vertical reads y from the low 32 bits, anything
-            // else reads x from the high 32 bits.
-            val vertical = if (node.C == Orientation.Vertical) raw1 and
-                0xffffffffL
-            else raw1 shr 32
-            val offset = state.`newOffsetForDelta$foundation_release`(
-                    Float.fromBits(vertical.toInt()))
+            val offset = state.`newOffsetForDelta$foundation_release`(axisDelta(node, p1))
             // The difference is taken before dragTo runs, so it is the movement this call is about
             // to make; e.g. current 100 and new 130 give 30.
-            val deltaOffset = AnchoredDraggableNode.d(node, offset - node.B.requireOffset())
+            val deltaOffset = AnchoredDraggableNode.d(node, offset - state.requireOffset())
             scope.dragTo(offset)
             // This boxed Offset is the value applyToScroll in DispatchFunction gets back from the
             // callback.
             Offset.box_impl(deltaOffset)
         }
-        1 -> {
-            val fragment = first as SearchResultFragment
-            val vm = second as SearchResultViewModel
-            SearchResultFragment.submit(fragment, vm, p1 as List<*>)
-        }
-        2 -> {
-            first as LinkedHashMap<*, *>
-            second as ArrayList<*>
-            p1 as JSONObject
-            collectTab(first, second, p1)
-        }
-        else -> {
-            val owner = first as NotificationDebuggerActivity
-            val activity = second as NotificationDebuggerActivity
-            val layout = p1 as ScrollView
-            NotificationDebuggerActivity.setupScrollView(owner, activity, layout)
-        }
+        1 -> SearchResultFragment.submit(first as SearchResultFragment,
+                second as SearchResultViewModel, p1 as List<*>)
+        2 -> collectTab(first as LinkedHashMap<*, *>, second as ArrayList<*>, p1 as JSONObject)
+        else -> NotificationDebuggerActivity.setupScrollView(first as NotificationDebuggerActivity,
+                second as NotificationDebuggerActivity, p1 as ScrollView)
     }
 }
